The suit render tests check that suit bones, the Gift of the Gods aura and the heat vision beam appear, but barely check when they must not. The chest test says the suit shows nothing in any other slot, yet tries only one. Nothing checks that the aura goes once its ability is switched off, or that no beam is drawn when heat vision is not held or the suit is off. A renderer that always shows these would pass. Make the tests fail in those cases, and keep every existing check.

The weakness is in what these checks let through. Each one establishes that something becomes visible under the right condition, but the opposite condition is covered thinly or not at all. For a renderer that is the half most likely to break, because a lost condition means something is drawn too often, and a check that only looks for presence is satisfied by that.

The slot check is the clearest case. Its comment says that the suit, drawn for any other slot, shows nothing, and the comment on ARMOR_BONES makes the same promise for another slot. The code then renders once, for class_1304.field_6172, and looks at the bones. The suit could appear for the head or feet slot and the check would still pass, so the comment promises more than the code verifies.

I want all three remaining armor slots tried, but a plain loop over them is not enough. After the first of those renders every bone is already hidden. If the next slot's render did nothing at all, isHidden would still return true and the check would pass on leftovers. Each slot therefore has to start with the bones on show.

There are two ways to get there: calling setHidden(false) on each bone by hand, or rendering for the chest slot again. I prefer the chest render. It is how the bones come to be shown in the game, and asserting on it also pins that a render for another slot leaves nothing behind that spoils the next chest render. The sequence becomes chest, other slot, chest, next slot, with an assertion after each render. One small helper that renders and then compares all bones keeps this short, and its message carries the bone name and the slot, which matters once the same assertion runs in a loop.

Take a renderer that wrongly shows armorHead for class_1304.field_6169. Under the present lines that slot is never rendered, so nothing notices. Under the new ones the chest render shows all bones, the head render leaves armorHead shown, and the assertion fails with "armorHead after a render for" followed by the slot. The field_6172 case stays in the set, so nothing that is checked today is lost.

The aura check stops too early. It stores the IsActive flag as true, sets a cooldown of 200, renders and sees the bone shown, and then the test goes straight to its finally block. It never switches the ability off again. An aura that lingers after use is a plausible mistake, particularly one that follows the cooldown instead of the flag, since the two are set together here and the check cannot tell them apart.

So I store the flag as false and leave the cooldown alone, then hand the stack to the client through wear and render again. I set the bone to hidden by hand first. I do not know for certain that an inactive aura render resets the bone; probably the aura is simply not rendered, in which case the bone would keep its earlier shown state and the assertion would fail for the wrong reason. Starting from hidden asks the right question: does a render with the flag off show the aura? With a renderer keyed to the cooldown, the bone comes out shown and assertTrue fails, whereas today that renderer passes.

The beam check has the same gap in numbers. Today it calls startHoldingDown, reads the count, draws the HUD and expects before + 24; then it hides the bone and expects the count to stay there. A HUD that drew the beam for anyone wearing the suit would give exactly those figures. If the count is 0 beforehand, it reads 24 after the first draw and 24 after the second, whether or not holding the ability has any influence.

I add a draw before startHoldingDown, with the suit worn and the bone shown, which must add 0 vertices. The always-drawing HUD adds 24 there and fails at once. The held draw must still add 6 * 4, and the draw with the hidden bone must still add 0. Afterwards I show the bone again, take the suit off and require 0 once more, so that the beam ends with the suit. Showing the bone matters in that last case, because a hidden bone would give 0 regardless.

I did consider a fresh suit in place of the empty slot for that last draw. The held state is put on the client's copy of the stack, so the server's stack probably never learns of it, and a new identical suit might not count as a change worth sending to the client. The old copy could then survive with its held state. Emptying the slot avoids that question, and the finally block does the same anyway.

Four HUD draws with hand-kept totals would be hard to read, so a helper reads vertexCount, draws once and returns the difference. For the two existing draws this is the same requirement as before: 24 and then 24 in total is 24 added and then 0 added. Nothing else happens between those draws except setHidden, so no check gets weaker.

The comments need to keep up. The opening description should mention the new draw helper and the cases in which nothing may show, and the note on ARMOR_BONES can point at the set of other slots. One thing still has to be confirmed by running the class: that the suit really hides everything for the head and feet slots. The existing comments state it plainly, so if one of those slots fails, I would treat it as a fault in the renderer and not relax the test.

@@ -3,9 +3,11 @@
  * bones end up hidden. placeModel parses a small geo JSON of named bones, puts it into
  * AzureLibCache's baked models under a location, and returns those bones. renderArmor asks
  * RenderProvider for a slot's humanoid armor model, passing a fresh host model, and renders it.
- * wear sets the server chest slot and returns the client's copy after a tick. Bones start hidden
- * so the tests can see through isHidden what a render showed; each test removes its baked model
- * and empties the slot in finally.
+ * wear sets the server chest slot and returns the client's copy after a tick. drawHud draws the
+ * HUD once and returns the vertices that draw added to a buffer. Bones start hidden so the tests
+ * can see through isHidden what a render showed. Each test also covers the cases in which nothing
+ * may show: the other armor slots, the ability switched off again, heat_vision not held or the
+ * suit taken off. Each test removes its baked model and empties the slot in finally.
  */
 package bond.thematic.render;
 
@@ -53,9 +55,12 @@
 class SuitRenderTest {
     /**
      * The eight bones each start hidden; a chest render must show them all, and a render for
-     * another slot must hide them again.
+     * another slot must hide them again, whichever of OTHER_SLOTS it is.
      */
     private static final String[] ARMOR_BONES = {"armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot"};
+
+    /** The armor slots the suit is not worn in: head, legs and feet. */
+    private static final class_1304[] OTHER_SLOTS = {class_1304.field_6169, class_1304.field_6172, class_1304.field_6166};
 
     /** Stands in for the suit's geo model art: a model with the eight armor bones. */
     private static List<GeoBone> placeModel(class_2960 location, String... bones) {
@@ -91,6 +96,19 @@
         // Returns the client player's stack, not the one passed in; the tests edit and assert on
         // that copy.
         return class_310.method_1551().field_1724.method_6118(class_1304.field_6174);
+    }
+
+    /** Renders the suit for the slot, then checks that the render left every bone shown, or every bone hidden. */
+    private static void assertBonesAfterRender(class_746 wearer, class_1799 stack, class_1304 slot, List<GeoBone> bones, boolean shown) {
+        renderArmor(wearer, stack, slot);
+        for (GeoBone bone : bones) assertEquals(shown, !bone.isHidden(), bone.getName() + " after a render for " + slot);
+    }
+
+    /** Draws the HUD once and returns how many vertices that draw added to the buffer. */
+    private static int drawHud(class_310 mc, class_4588.Discarding buffer) {
+        int before = buffer.vertexCount();
+        mc.field_1705.method_1753(new class_332(mc, mc.method_22940().method_23000()), 0F);
+        return buffer.vertexCount() - before;
     }
 
     @Test
@@ -114,9 +132,13 @@
             for (GeoBone bone : bones) assertFalse(bone.isHidden(), bone.getName());
             assertEquals("thematic:textures/armor/wonder_woman.png", renderer.getTextureLocation(suit).toString());
 
-            // the suit is worn in the chest slot: drawn for any other slot, it shows nothing
-            renderArmor(client, stack, class_1304.field_6172);
-            for (GeoBone bone : bones) assertTrue(bone.isHidden(), bone.getName());
+            // the suit is worn in the chest slot: drawn for any other slot, it shows nothing. The
+            // chest render before each of them puts the bones back on show; without it, the bones
+            // hidden for one slot would still be hidden when the next slot is checked.
+            for (class_1304 slot : OTHER_SLOTS) {
+                assertBonesAfterRender(client, stack, class_1304.field_6174, bones, true);
+                assertBonesAfterRender(client, stack, slot, bones, false);
+            }
 
             // getTextureLocation reads Shiny from the stack when called, so setting the flag
             // switches to the _shiny texture without a new render.
@@ -149,6 +171,14 @@
             ThematicAbility.setCooldown(stack, 200, "gift_of_the_gods");
             renderArmor(client, wear(stack), class_1304.field_6174);
             assertFalse(gift.isHidden());
+
+            // The flag goes off while the cooldown stays: the aura has to end with the ability,
+            // not with the cooldown. The bone is hidden by hand, as at the start, so only a render
+            // that draws the aura can show it.
+            ThematicAbility.storeBoolean(stack, "gift_of_the_gods" + "IsActive", false);
+            gift.setHidden(true);
+            renderArmor(client, wear(stack), class_1304.field_6174);
+            assertTrue(gift.isHidden());
         } finally {
             AzureLibCache.getBakedModels().remove(location);
             wear(class_1799.field_8037);
@@ -171,18 +201,23 @@
                     .getBone("beam").orElseThrow();
             AzureLibCache.getBakedModels().put(location, new BakedGeoModel(List.of(beam)));
             class_1799 stack = wear(new class_1799(ArmorRegistry.getArmor("wonder_woman")));
+            // The suit is worn and the beam bone is shown, but heat_vision is not held: wearing
+            // the suit alone must not draw the beam.
+            assertEquals(0, drawHud(mc, buffer));
+
             // With heat_vision held down, a HUD draw is expected to add the beam's vertices to the
             // buffer.
             ThematicAbility.startHoldingDown(stack, "heat_vision");
-            int before = buffer.vertexCount();
-            mc.field_1705.method_1753(new class_332(mc, mc.method_22940().method_23000()), 0F);
-            assertEquals(before + 6 * 4, buffer.vertexCount());
-
-            // Once hidden, the bone adds nothing, so after a second draw the count stays at before
-            // + 24.
+            assertEquals(6 * 4, drawHud(mc, buffer));
+
+            // Once hidden, the bone adds nothing, though heat_vision is still held.
             beam.setHidden(true);
-            mc.field_1705.method_1753(new class_332(mc, mc.method_22940().method_23000()), 0F);
-            assertEquals(before + 6 * 4, buffer.vertexCount());
+            assertEquals(0, drawHud(mc, buffer));
+
+            // The bone is shown again, but the suit is taken off: the beam goes with it.
+            beam.setHidden(false);
+            wear(class_1799.field_8037);
+            assertEquals(0, drawHud(mc, buffer));
         } finally {
             AzureLibCache.getBakedModels().remove(location);
             wear(class_1799.field_8037);
